The quit dialog can be opened two ways, through the script's sdkQuit job and through the back key, and each way offers confirm and cancel. Today only sdkQuit-then-cancel and back-key-then-confirm are covered. Confirming from sdkQuit and cancelling from the back key are never exercised. A cancelled quit is also not checked to leave the SDK's kept activity in place and to say nothing to the script. I want all four combinations covered with the same expectations. I also want a check that keys other than back do not ask to quit.

The quit flow is tested in two places at the bottom of the class. sdkQuitCancelKeepsTheGameRunning calls the sdkQuit job and takes the latest AlertDialog from ShadowAlertDialog. It clicks BUTTON_NEGATIVE and idles 200 ms, then checks three things: the dialog no longer shows, the activity is not finishing, and the engine is still running. backKeyConfirmDestroysTheSdkAndExits sends a KEYCODE_BACK down event to onKeyDown, takes the dialog, and clicks BUTTON_POSITIVE inside Host.exits, which must report true. It then checks that the activity is finishing and that JSMasterBaseSDK's private mActivity, read by reflection, is null. Last, it checks that the script was told onSdkQuit.

So each entry point is tested with only one of the two buttons. sdkQuit's confirm is never pressed, so nothing checks that the script-driven quit really ends the process and tears the SDK down. The back key's cancel is never pressed, so nothing checks that backing out of the system-driven quit leaves the game alone. Both dialogs probably share one builder in MainActivity. Still, the two paths reach it through different code, one through the bridge's script call and one through onKeyDown. A regression in either path would slip through today.

The cancel case also has a weak spot. It asserts what stays alive but not what must not happen. If the negative button posted onSdkQuit to the script, or ran the SDK's destroy step while keeping the activity open, the test would pass. The confirm test pins exactly those two effects: mActivity must be null and onSdkQuit must be present. So the cancel test should pin their opposites: onSdkQuit is absent and mActivity is still set. mActivity is probably set during the launch, since the confirm test expects it to be cleared by the exit. Checking that it is non-null after a cancel is therefore a meaningful contrast, not a guess about an unrelated field.

I want one set of expectations for "cancel" and one for "confirm", applied to both entry points. Copying the four checks and the reflection block into four tests would let them drift apart. I therefore move the existing assertions into two helpers taking the AlertDialog: cancelAndExpectRunning and confirmAndExpectExit. Each test becomes "open the dialog this way, then expect this outcome". The reflection on JSMasterBaseSDK.mActivity moves into a small keptActivity helper, because both helpers and the extra key test need it. The back key event construction moves into pressBack, because two tests need it.

Another option is a parameterised runner over entry point and button. The class runs under RobolectricTestRunner, and the rest of the file uses plain named tests with a sentence of intent each. Four named tests read the same way as their neighbours. They also report a failing combination by name without a second runner, so I keep to that style.

No check gets looser. The negative-button helper keeps the 200 ms idle and the three existing assertions, and adds the two new ones. The positive-button helper keeps the Host.exits wrapper with the click and the 200 ms idle inside it, the isFinishing check, the null mActivity and the non-null onSdkQuit. Each helper also asserts that a dialog was shown before clicking. A missing dialog then fails with an assertion instead of a NullPointerException on getButton. I keep the original comments, moved next to the lines they describe.

As an example, take the back key followed by the negative button. Today no test does this. Under the new lines the test calls pressBack, then cancelAndExpectRunning on the latest dialog. After the click and the 200 ms idle it expects isShowing false, isFinishing false, isRunning true, lastMessage("onSdkQuit") null and keptActivity() non-null.

Take also sdkQuit followed by the positive button. Today this is untested too. Under the new lines it expects Host.exits to return true, isFinishing to be true, keptActivity() to be null and lastMessage("onSdkQuit") to be non-null. These are exactly the expectations the back-key confirm test already holds.

The existing sdkQuit cancel test now gets two assertions it did not have: onSdkQuit must be null and the kept activity must be non-null. If the current cancel handler quietly tells the script or destroys the SDK, this test will now catch it. That is the point of sharpening it rather than leaving it alone.

The extra key test covers onKeyDown from the other side. Only KEYCODE_BACK should raise the dialog. I send a KEYCODE_VOLUME_UP down event, idle 200 ms, and expect several things: ShadowAlertDialog.getLatestAlertDialog() is null, the activity is not finishing, the engine is running and the kept activity is still set. Robolectric resets its shadows between tests, so the latest dialog starts null in each test. A dialog from another test cannot leak into this check.

One subtlety concerns the lambda passed to Host.exits. In the original it captured a local dialog. In confirmAndExpectExit it captures the method parameter instead, which is effectively final, so the lambda keeps the same shape and the same exception behaviour. The helpers declare throws Exception only because keptActivity uses reflection. The affected test methods already declare it, and I add it to sdkQuitCancelKeepsTheGameRunning, which did not need it before.

The class header comment lists how the tests are arranged. I add a sentence saying that the quit tests open the confirm dialog from both sdkQuit and the back key and press each button, so a reader knows the four combinations are meant to stay matched. No other part of the file changes. Login, pay, role report, gift code and online time tests keep their exact lines, and no new import is needed: Field, KeyEvent, AlertDialog, ShadowAlertDialog, JSMasterBaseSDK and JSMasterSDK are all imported already.

Taken together, the tests pin that each entry point produces a dialog. They pin that cancel from either path leaves the process, the engine and the SDK's activity alone and says nothing to the script. They pin that confirm from either path exits, clears the SDK's activity and tells the script onSdkQuit. Finally, a non-back key raises nothing.

@@ -5,7 +5,8 @@
  * with what native sends back to the script and with the toasts it shows. Most jobs need a
  * session, so tests call login first and compare later requests with the token and userName it
  * returns. recordPlayerInfo wraps the channel's API object in a proxy to capture what reaches the
- * Guopan SDK.
+ * Guopan SDK. The quit tests open the confirm dialog both from sdkQuit and from the back key and
+ * press each of its buttons, so that every way in meets the same cancel and confirm expectations.
  */
 package com.quavalin.cs;
 
@@ -279,11 +280,24 @@
         assertEquals(userName, sent.get("username"));
     }
 
-    @Test
-    public void sdkQuitCancelKeepsTheGameRunning() {
-        // sdkQuit shows a confirm dialog; its negative button dismisses it.
-        engine.scriptCall("sdkQuit", "");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    /** Sends a back key down event to the activity as the system would. */
+    private void pressBack() {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * JSMasterBaseSDK keeps the activity in a private field, so it is read by reflection on the
+     * singleton.
+     */
+    private static Object keptActivity() throws Exception {
+        Field kept = JSMasterBaseSDK.class.getDeclaredField("mActivity");
+        kept.setAccessible(true);
+        return kept.get(JSMasterSDK.getInstance());
+    }
+
+    /** Clicks the negative button of a quit dialog and checks that none of the exit happened. */
+    private void cancelAndExpectRunning(AlertDialog dialog) throws Exception {
+        assertNotNull(dialog);
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Idles 200 ms so that work posted by the click runs before the checks.
         Host.idleFor(200);
@@ -291,14 +305,14 @@
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
         assertTrue(engine.isRunning());
-    }
-
-    @Test
-    public void backKeyConfirmDestroysTheSdkAndExits() throws Exception {
-        // The back key raises a confirm dialog too.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-
+        // A cancelled quit tells the script nothing and leaves the SDK holding the activity.
+        assertNull(engine.lastMessage("onSdkQuit"));
+        assertNotNull(keptActivity());
+    }
+
+    /** Clicks the positive button of a quit dialog and checks that the exit ran in full. */
+    private void confirmAndExpectExit(AlertDialog dialog) throws Exception {
+        assertNotNull(dialog);
         // The confirm click runs inside Host.exits, which must report true: confirming is expected
         // to end the process.
         assertTrue(Host.exits(() -> {
@@ -306,12 +320,49 @@
             Host.idleFor(200);
         }));
         assertTrue(activity.isFinishing());
-        // JSMasterBaseSDK keeps the activity in a private field, which must be null after the
-        // exit.
-        Field kept = JSMasterBaseSDK.class.getDeclaredField("mActivity");
-        kept.setAccessible(true);
-        assertNull(kept.get(JSMasterSDK.getInstance()));
+        // The activity kept by JSMasterBaseSDK must be null after the exit.
+        assertNull(keptActivity());
         // The script is also told onSdkQuit.
         assertNotNull(engine.lastMessage("onSdkQuit"));
     }
+
+    @Test
+    public void sdkQuitCancelKeepsTheGameRunning() throws Exception {
+        // sdkQuit shows a confirm dialog; its negative button dismisses it.
+        engine.scriptCall("sdkQuit", "");
+        cancelAndExpectRunning(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void sdkQuitConfirmDestroysTheSdkAndExits() throws Exception {
+        // Confirming the dialog of sdkQuit must end the game just as confirming the back key does.
+        engine.scriptCall("sdkQuit", "");
+        confirmAndExpectExit(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void backKeyConfirmDestroysTheSdkAndExits() throws Exception {
+        // The back key raises a confirm dialog too.
+        pressBack();
+        confirmAndExpectExit(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void backKeyCancelKeepsTheGameRunning() throws Exception {
+        // Cancelling the dialog of the back key must leave the game as the sdkQuit cancel does.
+        pressBack();
+        cancelAndExpectRunning(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void otherKeysRaiseNoQuitDialog() throws Exception {
+        // Only the back key asks to quit; a volume key must leave no dialog and no exit behind.
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        Host.idleFor(200);
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+        assertTrue(engine.isRunning());
+        assertNotNull(keptActivity());
+    }
 }
